When one of the App start-up or ad-switch checks fails, the report says only something like "expected:<1> but was:<0>". It does not say which preference key it was or what the preferences file holds. It does not say which handler is installed instead of the crash handler, or whether the other ad fields were copied. Failures should explain themselves without re-running the test under a debugger.

In startSetsUpTheApp the three checks are bare asserts. The two assertEquals calls read "Con" and "Concent1" from the preferences file named after the package plus ".v2.playerprefs". Both fail the same way if App never writes them, writes them to a differently named file, or writes another value. For the first two causes the failure text is the same: "expected:<1> but was:<0>". Nothing in it shows which of those two happened. The assertSame on the default uncaught-exception handler has the same weakness. When another handler was left in place, the report prints only the two objects' toString output. In adSwitchesReachTheObjectHandedOut, four assertEquals calls check banner, haoping, jili and qidongye on the object taken before the setter. A failure names no field, and it says nothing about the other three. Yet that difference tells me whether setAdStatusResult replaced the reference or only missed one copy.

I am keeping every check as it is and giving each one a message built from state the test already holds. For the preferences I add prefs.getAll() and the file name. A missing key, or a write to another file, then shows up as the actual content, for example an empty map. For the handler I add the class name of what is installed, or "null". For the ad switches I capture all four fields of held after the setter and put them into each message. I considered logging through Android's Log or printing to stdout. But Robolectric output is easy to miss, and it shows up on passing runs too. An assertion message appears exactly when and where the failure is reported. It also needs no new import, because the assertEquals and assertSame overloads that take a message come from the same Assert class.

Some edge cases matter. The file name becomes a local so the same string feeds both getSharedPreferences and the message. The behaviour of that call is unchanged. The installed handler is read once into a local, and that same value is both compared and described, so the message cannot describe something other than what was checked. The field values in heldState are read after setAdStatusResult. They are concatenated eagerly, but the asserts read the same fields straight afterwards with nothing in between, so message and check agree. The existing comments stay true: the file name and the default of 0 are unchanged, and so is the reasoning about the held reference.

Take an example where App writes nothing. Today the first assert reports "expected:<1> but was:<0>". With messages it reports "Con not written as 1; prefs <package>.v2.playerprefs hold {} expected:<1> but was:<0>", which at once rules out a typo in the key. Now take a setter that only swaps the reference. Today the banner assert reports "expected:<1> but was:<…>" with whatever value held kept. Now it reports that banner was not copied, followed by the four held fields. Seeing that none of them changed from before points straight at the replaced reference.

No assertion is loosened or dropped. Each expected value, each actual value and each comparison stays the same. Only the text of a failure report changes.

@@ -43,11 +43,17 @@
         assertSame(app, App.getInstance());
         // The file name is the package name plus .v2.playerprefs; both keys default to 0 here, so
         // reading 1 shows App wrote them.
-        SharedPreferences prefs = app.getSharedPreferences(
-                app.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
-        assertEquals(1, prefs.getInt("Con", 0));
-        assertEquals(1, prefs.getInt("Concent1", 0));
-        assertSame(CrashCatchHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        String prefsName = app.getPackageName() + ".v2.playerprefs";
+        SharedPreferences prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // On failure the message lists everything the file holds, so a misspelt key or a write to
+        // another file shows up without a debugger.
+        String prefsContent = "prefs " + prefsName + " hold " + prefs.getAll();
+        assertEquals("Con not written as 1; " + prefsContent, 1, prefs.getInt("Con", 0));
+        assertEquals("Concent1 not written as 1; " + prefsContent, 1, prefs.getInt("Concent1", 0));
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertSame("default uncaught-exception handler is "
+                        + (installed == null ? "null" : installed.getClass().getName()),
+                CrashCatchHandler.getInstance(), installed);
     }
 
     @Test
@@ -73,10 +79,15 @@
         result.jili = 3;
         result.qidongye = 4;
         app.setAdStatusResult(result);
-        assertEquals(1, held.banner);
-        assertEquals(2, held.haoping);
-        assertEquals(3, held.jili);
-        assertEquals(4, held.qidongye);
+        // The message carries all four fields of the held object, so one failing field shows
+        // whether none of them changed or only that one was missed.
+        String heldState = "held object after setAdStatusResult: banner=" + held.banner
+                + ", haoping=" + held.haoping + ", jili=" + held.jili
+                + ", qidongye=" + held.qidongye;
+        assertEquals("banner not copied; " + heldState, 1, held.banner);
+        assertEquals("haoping not copied; " + heldState, 2, held.haoping);
+        assertEquals("jili not copied; " + heldState, 3, held.jili);
+        assertEquals("qidongye not copied; " + heldState, 4, held.qidongye);
     }
 
     @Test
